The comparison curves returned for forecast-versus-actual views carry only real, able and theory power plus the measuring-based and sample-based reference power. Wind stations also store a hub-speed reference power and three able-power readings (by measuring, by sample, by hub speed), and the main power chart already shows them. The comparison views cannot. The comparison payload should also return these four readings as curves on the same time grid, one entry per slot. Sentinel and missing readings should appear as gaps, so wind stations can compare them against forecasts like the other series.

Right now findByTimeBetweenForContrast builds six lists on a grid whose step the caller picks. The lists are times, realDatas, ableDatas, theoryDatas, referencePowerByMeasuringDatas and referencePowerBySampleDatas. For each slot it takes the first row whose timestamp matches exactly and converts each of the five readings to a float, with -99 becoming null. A slot with no row gets a null in every series. The map that comes back holds those six keys and nothing more. So the four wind-oriented readings the entity carries (referencePowerByHubSpeed, ablePowerByMeasuring, ablePowerBySample, ablePowerByHubSpeed) never reach any of the comparison services that call this method. The contrast, real-time contrast and ultra-short-term history services all take their actual-power curves from here.

Each new reading becomes its own list, declared next to the existing five. Every slot appends exactly one entry to each of them, so they stay index-aligned with times. In the matched branch the new readings are converted after the existing five. In the empty-slot branch they get a null, just like the others. The four lists go into the map under referencePowerByHubSpeedDatas, ablePowerByMeasuringDatas, ablePowerBySampleDatas and ablePowerByHubSpeedDatas. Those are the same key names the main chart payload already uses for these series, so front-end code that draws them there can probably be reused.

The null handling is where the new series differ from the existing five. The existing blocks call compareTo straight on the getter results, so they assume those five fields are never null on a stored row. I leave that as it is. The main chart method, though, checks the able-power readings for null before comparing, which suggests those columns really can be empty. Only that method's DISPLAY_JT branch reads the hub-speed reference, and a solar station probably leaves it empty. The comparison method runs for every station type without checking any display parameter. So for all four new readings I use the guarded form: a non-null value that is not -99 becomes a float, and anything else becomes null. That way a solar station's rows cannot make the comparison throw just because wind columns are empty.

I could gate the new series on DISPLAY_JT or DISPLAY_KY_LL the way the main chart does. But the comparison method reads no system parameters today, and its callers pass only a time range and a step. Adding parameter lookups would tie a pure data method to display configuration and add repository reads to every call. Returning the four series always is cheaper to reason about. For a station that does not record them they are simply all nulls. A front end that does not want them can ignore the keys.

I could also pull the repeated "compare with -99, else floatValue" pattern into a helper. But every existing block in this method and in the main chart writes it inline, and the one-purpose change reads more naturally in the same shape. So I keep it inline and follow the local style of calling p.get(0) for each field.

Two comments in the method become false and need mending. The one above the loop says each slot adds an entry to each of the five series, so all six lists match in length. That becomes nine series and ten lists. The one at the top of the matched branch says a matched row is read field by field with each -99 becoming null. It should now also say that the four extra readings may be null and are passed through as null, while the first five are still expected to be non-null.

Here is an example at a 15-minute step (900000 ms). Take a slot at 10:00 whose row has realValue 40, referencePowerByHubSpeed 50.5, ablePowerByMeasuring -99, ablePowerBySample null and ablePowerByHubSpeed 48. Today the result has realDatas[0] = 40.0 and no entry for the other four readings at all. After the change the four new lists hold 50.5, null, null and 48.0 at index 0. Take a second slot at 10:15 with no row. Today it gives nulls in the five existing series. After the change it gives nulls in all nine, and times still holds "…10:15:00" at that index.

The edge cases follow from the existing loop. The start is still rounded down to a multiple of timeStep, and the end bound is still exclusive, so the number of slots does not change. Only the number of lists grows. A duplicate row at the same timestamp still uses only the first match, for every series. If there are no rows at all, the four new lists are all nulls, the same length as times.

For callers, the change is purely additive. The six existing keys keep their values and order of entries, and no exception path changes for rows whose five base readings are non-null. Every current call passes a date range and a Long step and reads keys out of the returned map, so they compile and behave as before. They just find four more keys available.

A test should check that all ten lists have the same length as times for a range with gaps. It should check that a stored -99 and a stored null in any of the four new readings both come out as null. It should check that a real value such as 50.5 in referencePowerByHubSpeed comes out as 50.5f at the right index. And it should check that a row with only the five base readings filled and the four new ones null does not throw.

@@ -521,10 +521,15 @@
         List<Float> theoryDatas = new ArrayList<>();
         List<Float> referencePowerByMeasuringDatas = new ArrayList<>();
         List<Float> referencePowerBySampleDatas = new ArrayList<>();
+        // 以下曲线主要用于风电场站, 与主功率图中的同名系列对应
+        List<Float> referencePowerByHubSpeedDatas = new ArrayList<>();
+        List<Float> ablePowerByMeasuringDatas = new ArrayList<>();
+        List<Float> ablePowerBySampleDatas = new ArrayList<>();
+        List<Float> ablePowerByHubSpeedDatas = new ArrayList<>();
 
         List<String> times = new ArrayList<>();
 
-        // Every slot adds exactly one entry to times and to each of the five series, so all six
+        // Every slot adds exactly one entry to times and to each of the nine series, so all ten
         // lists always have the same length.
         for (long i = startTimeLong; i < endTimeLong; i = i + timeStep) {
             long finalI = i;
@@ -532,7 +537,8 @@
             if (p != null && p.size() > 0) {
 
                 // A matched row is read field by field, and each -99 becomes null. Only the first
-                // row at the exact slot timestamp is used.
+                // row at the exact slot timestamp is used. The first five readings are expected to
+                // be non-null; the four extra readings below may be null and then stay null.
                 if (p.get(0).getRealValue().compareTo(new BigDecimal(-99)) == 0) {
                     realDatas.add(null);
                 } else {
@@ -561,6 +567,30 @@
                     referencePowerBySampleDatas.add(null);
                 } else {
                     referencePowerBySampleDatas.add(p.get(0).getReferencePowerBySample().floatValue());
+                }
+
+                if (p.get(0).getReferencePowerByHubSpeed() != null && p.get(0).getReferencePowerByHubSpeed().compareTo(new BigDecimal(-99)) != 0) {
+                    referencePowerByHubSpeedDatas.add(p.get(0).getReferencePowerByHubSpeed().floatValue());
+                } else {
+                    referencePowerByHubSpeedDatas.add(null);
+                }
+
+                if (p.get(0).getAblePowerByMeasuring() != null && p.get(0).getAblePowerByMeasuring().compareTo(new BigDecimal(-99)) != 0) {
+                    ablePowerByMeasuringDatas.add(p.get(0).getAblePowerByMeasuring().floatValue());
+                } else {
+                    ablePowerByMeasuringDatas.add(null);
+                }
+
+                if (p.get(0).getAblePowerBySample() != null && p.get(0).getAblePowerBySample().compareTo(new BigDecimal(-99)) != 0) {
+                    ablePowerBySampleDatas.add(p.get(0).getAblePowerBySample().floatValue());
+                } else {
+                    ablePowerBySampleDatas.add(null);
+                }
+
+                if (p.get(0).getAblePowerByHubSpeed() != null && p.get(0).getAblePowerByHubSpeed().compareTo(new BigDecimal(-99)) != 0) {
+                    ablePowerByHubSpeedDatas.add(p.get(0).getAblePowerByHubSpeed().floatValue());
+                } else {
+                    ablePowerByHubSpeedDatas.add(null);
                 }
 
                 String timeFormat = sdf.format(new Date(i));
@@ -575,6 +605,10 @@
                 theoryDatas.add(null);
                 referencePowerByMeasuringDatas.add(null);
                 referencePowerBySampleDatas.add(null);
+                referencePowerByHubSpeedDatas.add(null);
+                ablePowerByMeasuringDatas.add(null);
+                ablePowerBySampleDatas.add(null);
+                ablePowerByHubSpeedDatas.add(null);
             }
         }
 
@@ -584,6 +618,10 @@
         map.put("theoryDatas", theoryDatas);
         map.put("referencePowerByMeasuringDatas", referencePowerByMeasuringDatas);
         map.put("referencePowerBySampleDatas", referencePowerBySampleDatas);
+        map.put("referencePowerByHubSpeedDatas", referencePowerByHubSpeedDatas);
+        map.put("ablePowerByMeasuringDatas", ablePowerByMeasuringDatas);
+        map.put("ablePowerBySampleDatas", ablePowerBySampleDatas);
+        map.put("ablePowerByHubSpeedDatas", ablePowerByHubSpeedDatas);
 
         return map;
     }
